Activity transitions should notify listeners without allocating. Today every change of the base or current activity, and every destruction of the base activity, creates a list iterator for each round of callbacks, even when nobody is registered. This runs on the activity lifecycle path, where a new screen is already busy, while listeners are registered far less often.

Callback order, duplicate handling and the public methods must stay as they are. One difference is wanted: a listener that registers or unregisters during a callback must no longer disturb the round in progress, and its change counts from the next round.

The listeners sit in an ArrayList, and each of the three notification loops walks it with a for loop. Over an ArrayList, Kotlin compiles that to a call to iterator(), so each loop allocates an iterator object. This happens even for an empty list. A new MainActivity runs two loops in updateActivities, one for onHomeActivityChanged and one for onCurrentActivityChanged, so it pays twice, and destroying the base activity pays once more in onDestroy.

BaseActivity passes itself to onCreate, onResume and onDestroy, so this code probably runs for nearly every screen in the app. Registration, on the other hand, is probably rare, since a listener normally signs up once and stays. The storage should therefore favour reading over writing. I do not want to overstate the gain: it is a few small objects per transition plus the iterator's modification checks, not a change in complexity. It is still waste on the path that runs while a screen is being built.

I keep the listeners in an array that is never modified after it is assigned. A for loop over an array compiles to an index loop, so dispatch allocates nothing. addListener and removeOnActivityChangeListener build a new array and assign it to the property, which moves the cost to the rare operations. Each of them now copies the array, which is acceptable for the handful of listeners I expect here.

The cheaper-looking alternative is to keep the ArrayList and loop by index. That also avoids the iterator, but it breaks when a callback changes the list: a removal shifts later elements so that one is skipped, or the index runs past the new size. CopyOnWriteArrayList gives safe iteration, but it still creates an iterator per loop and adds locking that this class does not otherwise use. Merging the two loops in updateActivities is not an option either, because every listener must hear onHomeActivityChanged before any listener hears onCurrentActivityChanged.

The three loops go through one private helper, notifyListeners. It is inline, so the lambdas passed to it, which capture activity, do not become function objects; without inline I would trade an iterator for a lambda and gain nothing. The helper reads the property into a local once and walks that array. This puts the rule about changes during a callback in a single place.

Take three listeners A, B and C and a new MainActivity. Under the present lines this creates two iterators and makes six calls: A, B, C for the home event, then A, B, C for the current event. Under the new lines the same six calls happen in the same order, with no iterator. The conditions that guard the two rounds are untouched, so a repeated call with an activity that is already both base and current still notifies nobody.

Now let A unregister itself inside onHomeActivityChanged. Today the iterator notices the modification when it moves on to B and throws ConcurrentModificationException, so B and C miss the event and currentActivity is not assigned. In other positions the loop may instead end quietly, depending on the ArrayList implementation. With the array, A, B and C all receive the home event, the property then holds B and C, and only those two receive onCurrentActivityChanged. A listener added during a round is likewise first called in the next round. The other side of this is that a listener removed by an earlier one still receives the event being delivered. That is a visible difference, and I consider it the right one.

Removal needs some care to keep its present results. ArrayList.remove drops the first equal element, keeps the order of the rest and does nothing if there is no match. I look up the position with indexOf, which also compares by equality, and return if it is negative. Removing B from A, B, C gives index 1 and a new array of size 2, where slot 0 takes A and slot 1 takes the old slot 2, which is C. Removing the only listener gives an empty array. The duplicate check in addListener remains a contains call, so registering A twice still stores it once.

A test should pin the order of the six calls for a new MainActivity, a single callback after a double registration, and the remaining order after removing a middle listener. It should also cover a listener that unregisters itself during onHomeActivityChanged, and one that registers another listener there, checking who is called in each round. Removing an unknown listener should leave the others registered. I add no synchronization: the class has none in these methods now, and lifecycle callbacks arrive on the main thread.

@@ -15,7 +15,12 @@
 class ActivityContextProvider @Inject constructor() {
     var baseActivity: AppCompatActivity? = null
     var currentActivity: AppCompatActivity? = null
-    private val listeners = ArrayList<OnActivityChangeListeners>()
+
+    /**
+     * Never modified in place: registering or removing a listener assigns a new array. Activity
+     * changes are far more frequent than registrations, and looping over an array needs no iterator.
+     */
+    private var listeners = emptyArray<OnActivityChangeListeners>()
 
     /**
      * The two checks run in this order, so a new MainActivity fires onHomeActivityChanged before
@@ -25,24 +30,33 @@
     private fun updateActivities(activity: AppCompatActivity) {
         if (activity is MainActivity && baseActivity != activity) {
             baseActivity = activity
-            for (listener in listeners) {
-                listener.onHomeActivityChanged(activity)
-            }
+            notifyListeners { it.onHomeActivityChanged(activity) }
         }
         if (currentActivity != activity) {
             currentActivity = activity
-            for (listener in listeners) {
-                listener.onCurrentActivityChanged(activity)
-            }
+            notifyListeners { it.onCurrentActivityChanged(activity) }
         }
     }
 
     /**
-     * A duplicate registration is ignored, so each listener gets one callback per event.
+     * Runs one round of callbacks in registration order. The array is read once, so a listener
+     * added or removed during a callback counts from the next round. Inline, so that the lambda
+     * does not cost an allocation per round.
+     */
+    private inline fun notifyListeners(callback: (OnActivityChangeListeners) -> Unit) {
+        val registered = listeners
+        for (listener in registered) {
+            callback(listener)
+        }
+    }
+
+    /**
+     * A duplicate registration is ignored, so each listener gets one callback per event. Copies
+     * the array, which leaves a round of callbacks in progress undisturbed.
      */
     fun addListener(onActivityChangeListener: OnActivityChangeListeners) {
         if (!listeners.contains(onActivityChangeListener)) {
-            listeners.add(onActivityChangeListener)
+            listeners += onActivityChangeListener
         }
     }
 
@@ -57,9 +71,7 @@
     fun onDestroy(activity: AppCompatActivity) {
         if (baseActivity == activity && activity is MainActivity) {
             baseActivity = null
-            for (listener in listeners) {
-                listener.onHomeActivityDestroyed(activity)
-            }
+            notifyListeners { it.onHomeActivityDestroyed(activity) }
         }
         if (currentActivity == activity) {
             currentActivity = null
@@ -70,8 +82,19 @@
         updateActivities(activity)
     }
 
+    /**
+     * The remaining listeners keep their order. An unknown listener is ignored. A listener removed
+     * during a callback may still receive the event that is being delivered.
+     */
     fun removeOnActivityChangeListener(onActivityChangeListener: OnActivityChangeListeners) {
-        listeners.remove(onActivityChangeListener)
+        val registered = listeners
+        val index = registered.indexOf(onActivityChangeListener)
+        if (index < 0) {
+            return
+        }
+        listeners = Array(registered.size - 1) { i ->
+            if (i < index) registered[i] else registered[i + 1]
+        }
     }
 
     /**
